Importing an opportunity file always throws away the opportunities already loaded, so a cycle whose opportunities are spread over several files, or a short file of corrections, cannot be brought in without losing the rest. Callers of importOpportunities should be able to choose to keep the opportunities already loaded for the same cycle, with the file's version winning where an ID occurs in both, and to be told how many came from the file. Opportunities of different cycles must never mix, so an import that breaks off on a bad line should leave the loaded cycle unchanged too. Existing imports otherwise behave as today.

The import parses the file into a fresh Vector and then hands that to fOpportunities.clearAndAddAll. Whatever the list held before is gone, whether it came from the server or from an earlier file. That is right when one file describes the whole cycle. It is wrong when the file is only a part, because there is no way to say so: the method takes a file and a cycle and nothing about the existing data.

Take a list loaded for cycle 20 that holds 1234_1 and 1234_2, and a file for cycle 20 with a "#" header, a revised line for 1234_2 and a new line for 1240_1. Under the present lines the list ends up as 1234_2 and 1240_1, and the log says "2 opportunities loaded". 1234_1 has vanished, and nothing in that message hints at it. The user would have to join the files by hand outside the program to get all three.

With the choice to keep what is loaded, the same import gives 1234_1, then 1234_2 as the file describes it, then 1240_1. The message becomes "2 opportunities imported, 3 opportunities loaded". Both numbers matter: the first confirms that the file was read in full, the second shows the size of the resulting set, and their difference makes it plain that older entries survive.

I express the choice as a third argument, a boolean, on a second form of importOpportunities. The two-argument form delegates with false. The import actions call it with a file and a cycle today, and they keep compiling and keep replacing the list. I don't want to change what the two-argument call means, because someone who imports a complete file relies on stale entries disappearing.

The cycle decides whether keeping makes sense at all. fCycle states which cycle the loaded opportunities belong to, and the list carries one cycle only. If the caller asks to keep the loaded entries but names another cycle, I replace them as a plain import does. Refusing the import would be the other option, but switching cycles by importing is already normal here, and the rule "kept only for the same cycle" is easy to document on the parameter. In the example, importing the file for cycle 21 leaves just its two opportunities and the usual "2 opportunities loaded".

That rule makes the position of the fCycle assignment important. At present fCycle is set before the loop over the lines, while the list is exchanged only after it. If the PureParallelOpportunity constructor throws on a malformed line, which it probably does when columns are missing, the cycle has already moved on and the list has not. With cycle 20 loaded and a bad file imported for 21, fCycle reads 21 over cycle 20 data.

Today that is a mislabelled list. With the new option it would be worse: a second, corrected file for 21 would find the cycles equal and merge into the leftovers of cycle 20. So I parse the whole file first and only then compare cycles, set fCycle and exchange the list. After the same bad file fCycle stays at 20, which matches what the list holds. The exception itself travels exactly as it does now, since I add no handling for it.

The comparison also has to come before the assignment, or it would always succeed. I compute it once into a local and use it both for building the list and for choosing the message, so the two cannot disagree. Objects.equals copes with a null fCycle, which is the state until a cycle is asked for or imported, and it compares Integer values rather than references.

For the merge I key on getID in a LinkedHashMap. Putting a value under an existing key keeps that key's position, so a corrected opportunity stays where it was and new ones follow in file order. Simply appending the file's entries would be shorter, but it would leave two opportunities with the same ID, and any search that stops at the first match would find the outdated one. Removing old entries and appending the new ones would avoid that but would shuffle the order for no benefit.

A consequence is that a merged list has one entry per ID, even if the file repeats an ID; the last line wins. A plain import does not go through the map, so repeated IDs in a file stay as separate entries there, as they do today. I prefer that small difference to quietly altering the result of existing imports. The imported count is the number of opportunities read from the file, so it includes such repeats.

I considered asking the server for the cycle's opportunities first when nothing is loaded, so that a file could be laid over them. I decide against it. An import works from the file alone, and a hidden server lookup would bring a delay and a possible failure into it. Keeping refers to what is loaded at that moment; with an empty list the outcome is just the file's contents. A caller who wants the server's set as the base can call getOpportunities for that cycle beforehand.

The exchange of the list stays a single clearAndAddAll call on the shared list. The parallel targets loop over getOpportunities, and the existing comment makes a point of their never meeting an empty list in between. So I build the merged list separately and never touch fOpportunities while combining. Adding entries to it one at a time would probably also notify any listeners once per opportunity.

Parsing moves into its own private method, which makes the order of steps easy to see: read, parse, decide, exchange. Its treatment of lines is unchanged: splitting on newline, ignoring lines that start with "#", splitting fields on commas, with the same quirks for carriage returns and empty trailing columns. The class comment says that an import replaces the list, which is no longer the whole truth, so it has to mention the second possibility. The import actions still need some control that offers the choice to users, and that is separate work.

A test should load a first file, import an overlapping second one for the same cycle while keeping, and pin down the order, the single entry per ID and the values from the second file. The same pair for different cycles should leave only the second file's entries, and the two-argument call should replace as before. A file with only "#" lines should leave a kept list unchanged. Finally, a line that makes the constructor throw should leave both the list and the current cycle as they were, in either form.

@@ -3,7 +3,8 @@
  * opportunity server on first use, plus a cache of assigned opportunities keyed by name.
  * getOpportunities reloads the list when a different cycle is asked for, and opportunityIsKnown
  * and exportOpportunities read through it. importOpportunities replaces the list from a
- * comma-separated file and sets the cycle, so later calls without a cycle reuse the imported data.
+ * comma-separated file, or on request merges the file into the opportunities loaded for the same
+ * cycle, and sets the cycle, so later calls without a cycle reuse the imported data.
  * Server and file errors are logged, not thrown, so callers get whatever was loaded, possibly an
  * empty list.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +45,8 @@
     protected static Map<String, List<PureParallelOpportunity>> fMatchedOpportunities = new HashMap<String,List<PureParallelOpportunity>>();
 
     // The cycle the loaded opportunities belong to; null until a cycle is asked for or imported.
+    // An import can keep the loaded opportunities only if it is for this cycle, so this must never
+    // change without the list.
     protected static Integer fCycle = null;
     
     private OpportunityIO() {
@@ -148,7 +152,25 @@
         }
     }
     
+    /**
+     * Replaces the loaded opportunities with those in the file, and makes the given cycle the
+     * loaded one.
+     */
     public static void importOpportunities(File file, Integer cycle) {
+        importOpportunities(file, cycle, false);
+    }
+
+    /**
+     * Loads the opportunities in the file, and makes the given cycle the loaded one.
+     *
+     * @param file the comma-separated file, in the form written by exportOpportunities
+     * @param cycle the cycle the opportunities in the file belong to
+     * @param keepLoaded true to keep the opportunities already loaded for the same cycle, except
+     *        those whose ID is also in the file, which the file's version replaces. Opportunities
+     *        loaded for another cycle are never kept. The server is not asked for any that are not
+     *        loaded yet. False to replace everything loaded.
+     */
+    public static void importOpportunities(File file, Integer cycle, boolean keepLoaded) {
         FileReader in = null;
         // The buffer is sized from the file length in bytes. A single read may fill less of it,
         // so reads repeat until the end and only the filled part becomes the text.
@@ -162,22 +184,22 @@
                     count += read;
                 }
                 String importText = new String(data, 0, count);
-                // Imported data replaces everything previously loaded or fetched, in one change, so
-                // the parallel targets never see an empty list meanwhile.
-                List<PureParallelOpportunity> opportunities = new Vector<PureParallelOpportunity>();
+                // The whole file is parsed before the cycle or the list is touched, so a line that
+                // makes the parsing throw leaves both as they were.
+                List<PureParallelOpportunity> imported = parseOpportunities(importText);
+                // Compared before fCycle is set. Keeping opportunities of another cycle would mix
+                // cycles in the list.
+                boolean merge = keepLoaded && Objects.equals(cycle, fCycle);
+                List<PureParallelOpportunity> opportunities = merge ? mergeWithLoaded(imported) : imported;
                 fCycle = cycle;
-                // Lines are split on newline only, so a carriage return from a Windows file stays
-                // at the end of the last field, and a blank line is not skipped.
-                for (String line : importText.split("\n")) {
-                    if (!line.startsWith("#")) {
-                        // String.split drops trailing empty fields, so a line whose last columns
-                        // are empty gives a shorter array than the twelve in the header.
-                        PureParallelOpportunity opportunity = new PureParallelOpportunity(line.split(","));
-                        opportunities.add(opportunity);
-                    }
-                }
+                // The contents are exchanged in one change, so the parallel targets never see an
+                // empty list meanwhile.
                 fOpportunities.clearAndAddAll(opportunities);
-                MessageLogger.getInstance().write(MessageLogger.INFO, "Opportunity IO", fOpportunities.size() + " opportunities loaded", true);
+                String message = fOpportunities.size() + " opportunities loaded";
+                if (merge) {
+                    message = imported.size() + " opportunities imported, " + message;
+                }
+                MessageLogger.getInstance().write(MessageLogger.INFO, "Opportunity IO", message, true);
             } finally {
                 if (in != null) {
                     in.close();
@@ -189,4 +211,39 @@
 
     }
 
+    /**
+     * The opportunities in the text of an import file, in file order. Neither the loaded list nor
+     * the cycle is changed here.
+     */
+    private static List<PureParallelOpportunity> parseOpportunities(String importText) {
+        List<PureParallelOpportunity> opportunities = new Vector<PureParallelOpportunity>();
+        // Lines are split on newline only, so a carriage return from a Windows file stays at the
+        // end of the last field, and a blank line is not skipped.
+        for (String line : importText.split("\n")) {
+            if (!line.startsWith("#")) {
+                // String.split drops trailing empty fields, so a line whose last columns are empty
+                // gives a shorter array than the twelve in the header.
+                opportunities.add(new PureParallelOpportunity(line.split(",")));
+            }
+        }
+        return opportunities;
+    }
+
+    /**
+     * The loaded opportunities combined with the imported ones, one for each ID. The result is a
+     * new list; the loaded one is only read.
+     */
+    private static List<PureParallelOpportunity> mergeWithLoaded(List<PureParallelOpportunity> imported) {
+        Map<String, PureParallelOpportunity> byId = new LinkedHashMap<String, PureParallelOpportunity>();
+        for (PureParallelOpportunity opportunity : fOpportunities) {
+            byId.put(opportunity.getID(), opportunity);
+        }
+        // A known ID keeps its place in the order and takes the imported opportunity; new IDs
+        // follow in file order.
+        for (PureParallelOpportunity opportunity : imported) {
+            byId.put(opportunity.getID(), opportunity);
+        }
+        return new Vector<PureParallelOpportunity>(byId.values());
+    }
+
 }
